The emoticon input bar can demand a minimum number of characters before submit is enabled, but it offers no upper bound, so a screen that needs short messages cannot stop the user from writing too much. Let a screen set a maximum text length on the bar. Input beyond it should be refused, and text that is already too long should be cut without splitting an emoji. A screen should also be told how many characters are left, so it can show a counter. Without a maximum, everything must work as it does today.

The bar knows only one bound on its text. minTextLength is the minimum character count at which submit is enabled, it defaults to 1, and setMinTextLengthSubmitEnabled stores a new value and rechecks submit. Nothing beside it describes an upper bound, so a screen with a message limit would have to reach for the public inputText and set the limit up on its own, or let the user write something long and turn it down after submit.

There are two ways to enforce a maximum: disable submit while the text is too long, or keep the text from growing past the limit. The first looks symmetrical with the minimum, but it doesn't hold up within this file. UpdateViewsRunnable works out whether submit can be clicked from sendButtonEnabled, the minimum length and the loading flag, and it knows nothing of a maximum. A disabled state set here for over-long text could be undone by the next layout update. If the text can never exceed the limit, that calculation needs no new condition.

The platform already has the right tool in InputFilter.LengthFilter. It sits on the field itself, so typing, pasting and programmatic inserts all pass through it, including whatever the emoticon popup puts into the field through its Editable. It also avoids leaving half of a surrogate pair when it shortens an insertion. Writing my own check in the text watcher would mean changing the text from inside a change callback, which is easy to get wrong.

setFilters replaces the whole array, so I can't simply hand it a single filter. The layout or a subclass may already have put filters on the field, and those should survive. I therefore read the current filters, take out the one this view installed earlier, add a new one if there is a maximum, and write the list back. Remembering the installed filter in a private field makes a second call replace the first limit. Without that, raising the limit from 10 to 20 would leave the old filter in place and the field would still stop at 10.

A filter judges only changes, so it does nothing about text that is already in the field when the limit arrives. With "hello world" in the field, 11 characters, and a maximum of 10, the text would stay at 11 until the user deleted something. I cut it at once, so the field holds "hello worl" and the room left is 0. Today the same field simply keeps all 11 characters, because there is no limit to set.

The cut needs care with emoji, which matter more than usual in an emoticon bar. Take "ab" followed by one emoji that occupies two chars, so the length is 4, and a maximum of 3. Cutting at 3 would leave a lone high surrogate, which typically renders as a broken glyph. I check whether the chars on either side of the cut form a surrogate pair and step back by one if they do, which gives "ab" with one character left. A maximum of 0 must skip that check, since there is no char before position 0.

A limit that silently swallows keystrokes is confusing on its own, so the screen needs to know how much room is left. I don't want to add a method to EmoticonKeyboardListener: the chat room fragment has its onKeyboardStateChanged method and is probably an implementer, and any class implementing that interface would stop compiling. A separate small interface with one method leaves existing owners alone, and a screen without a counter never has to hear about it.

The natural point to report is afterTextChanged, which is empty today. By then the filter has run and the new text is in place, so the length read from the field is the final one. The comment above the watcher says that only beforeTextChanged does work and that the other two callbacks are intentionally empty. That stops being true, so it has to say which callback does what.

The counter also has to be right before the first keystroke. Setting the listener therefore reports straight away, and so does setting a maximum. With an empty field and a maximum of 140, a newly registered listener hears 140, whichever of the two calls comes first. When setting the maximum cuts the text, the deletion itself passes through afterTextChanged, so I report directly only when nothing is cut; otherwise the listener would hear the same number twice.

For no limit I use -1 as a named constant and treat every negative value the same way. Zero remains a real limit that refuses all input. Without a maximum the listener is not called at all, because no honest number exists to pass. The reported value is held at 0 or above, in case some other code replaces the field's filters and the text grows past the maximum after all. The default is no maximum, so no filter is installed and no report is made for any screen that doesn't ask.

One combination deserves a warning: a maximum below the minimum. With a minimum of 5 and a maximum of 3, the text can never become long enough to submit. I could raise one bound or throw, but the two setters may be called in either order while a screen configures itself, and an intermediate state should not fail. I state the consequence in the setter's comment and leave the values as given.

Tests should pin the cut of "hello world" to 10 characters, the emoji case ending at "ab", and typing into a full field leaving the text unchanged. They should also check that raising the limit really allows more text, that a negative value lifts it, and that a filter placed on the field beforehand is still there afterwards. For the listener, one test should expect a single report when text is cut, and another should expect none while no maximum is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.emoticon.listeners.EmoticonPopup;
 import app.emoticon.listeners.PopupHideClickListener;
 import app.emoticon.listeners.UpdateViewsRunnable;
@@ -46,6 +51,15 @@
         void onKeyboardStateChanged(KeyboardState keyboardState);
 
         void onSubmit(String message);
+    }
+
+    /**
+     * Callback for a character counter: it hears how many characters still fit under the maximum
+     * text length. It is not called while no maximum is set.
+     */
+    public interface RemainingLengthListener {
+
+        void onRemainingLengthChanged(int remaining);
     }
 
     /**
@@ -77,6 +91,20 @@
      * submit disabled.
      */
     public int minTextLength = 1;
+    /**
+     * Value for setMaxTextLength that leaves the text unlimited.
+     */
+    public static final int NO_MAX_TEXT_LENGTH = -1;
+    /**
+     * Stored by setMaxTextLength, which also puts the matching filter on the text field; writing
+     * this field directly does not limit the text.
+     */
+    public int maxTextLength = NO_MAX_TEXT_LENGTH;
+    public RemainingLengthListener remainingLengthListener;
+    /**
+     * The filter setMaxTextLength installed last, or null while there is no maximum.
+     */
+    private InputFilter maxLengthFilter;
 
     /**
      * Host handed to the popup config; as a KeyboardHost it lets the popup get back to this
@@ -125,7 +153,8 @@
 
         switchKeyboardButton.setOnClickListener(new SwitchKeyboardClickListener(this));
         inputText.setOnClickListener(new PopupHideClickListener(this));
-        // Only beforeTextChanged does work here; the other two callbacks are intentionally empty.
+        // beforeTextChanged keeps submit current and afterTextChanged reports the room left;
+        // onTextChanged is intentionally empty.
         inputText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,6 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                notifyRemainingLength();
             }
         });
         // The initial state checks for non-empty text rather than minTextLength; later edits and
@@ -218,6 +248,51 @@
         }
     }
 
+    /**
+     * Limits the text to maxTextLength characters and cuts text that is already longer. Any
+     * negative value, such as NO_MAX_TEXT_LENGTH, lifts the limit. Other filters on the text field
+     * are kept. With a maximum below minTextLength the text can never be long enough to submit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputText.getFilters()));
+        filters.remove(maxLengthFilter);
+        maxLengthFilter = null;
+        if (maxTextLength >= 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxTextLength);
+            filters.add(maxLengthFilter);
+        }
+        inputText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = inputText.getText();
+        if (maxTextLength >= 0 && text.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Step back rather than leave half of an emoji behind.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            // The text watcher reports the remaining length after this deletion.
+            text.delete(end, text.length());
+        } else {
+            notifyRemainingLength();
+        }
+    }
+
+    /**
+     * Reports once right away if a maximum is set, so a counter starts with the correct value.
+     */
+    public void setRemainingLengthListener(RemainingLengthListener remainingLengthListener) {
+        this.remainingLengthListener = remainingLengthListener;
+        notifyRemainingLength();
+    }
+
+    private void notifyRemainingLength() {
+        if (remainingLengthListener != null && maxTextLength >= 0) {
+            int remaining = Math.max(0, maxTextLength - inputText.getText().length());
+            remainingLengthListener.onRemainingLengthChanged(remaining);
+        }
+    }
+
     public void setMinTextLengthSubmitEnabled(int minTextLength) {
         this.minTextLength = minTextLength;
         updateSubmitEnabled();
